When the fragment is asked to open an option screen on its own as soon as it appears, it always opens the flight-info screen. Callers that want to land the user directly on rate type, additional services or ride sharing cannot do so. They should be able to choose which of those option screens opens automatically. Existing callers must keep getting flight info.

Today the automatic opening is driven by a single public boolean, shouldOpenOptions, set through setShouldOpenOptions(boolean). At the end of onViewCreated, a true value calls openOptionForResult(1, 103), the same call a tap on the flight-info row makes. The row handlers already show that OptionActivity understands four kinds in its "type" extra, each with its own request code: 1 flight info with 103, 3 additional services with 104, 4 rate type with 102, and 5 ride sharing with 105. Only the first is reachable without a tap, because the type is hard-coded in onViewCreated.

I want a second setter, setShouldOpenOptions(boolean, int), that stores the chosen option type next to the flag. I could replace the boolean with an int, but the field is public and the one-argument setter may be used elsewhere, so both stay as they are. The new type field defaults to 1, so a caller that only sets the flag still gets exactly today's call. A small static helper maps a type to the request code its row uses and returns 0 for anything else. That keeps the automatic path consistent with the taps. onActivityResult ignores the request code anyway, so the mapping matters for consistency rather than behaviour. I leave the click handlers with their literal codes to keep the change focused.

An unknown type, such as 2 or 0, should not reach OptionActivity with a kind it may not handle. In that case onViewCreated falls back to the old openOptionForResult(1, 103). As before, the type is read only in onViewCreated, so it must be set before the view is created. I also have to mend the doc comment on shouldOpenOptions, which says true opens the flight-info screen, and the comment above the call in onViewCreated, which says it uses the flight-info type and request code. The automatic open also does not check whether the chosen row is currently visible. For example, the rate row can be hidden by updateRateInfo. Choosing a sensible type for the current trip is left to the caller, which I note in the setter's documentation.

Two examples. With setShouldOpenOptions(true) alone, the type stays at 1, requestCodeForOption(1) gives 103, and the call is openOptionForResult(1, 103), the same as now. With setShouldOpenOptions(true, 4), today's code has no way to express the request and would open flight info. After the change it opens the rate-type screen with request code 102, just as a tap on the rate row does. With setShouldOpenOptions(true, 2), the helper returns 0 and the fragment opens flight info with 103.

A test should pin down three cases. The default path must still start OptionActivity with type 1 and request code 103. Each of the types 3, 4 and 5 must produce its matching request code. An unknown type must fall back to type 1. It should also check that setShouldOpenOptions(false, 4) opens nothing.

@@ -34,10 +34,40 @@
  */
 public final class TripDetailFragment extends BaseFragment<HomeViewModel> {
     /**
-     * Read only in onViewCreated, where true opens the flight-info option screen right after
-     * setup. It must be set before the view is created to take effect.
+     * Read only in onViewCreated, where true opens the option screen chosen by
+     * autoOpenOptionType (flight info by default) right after setup. It must be set before the
+     * view is created to take effect.
      */
     public boolean shouldOpenOptions;
+
+    /**
+     * OptionActivity "type" opened automatically when shouldOpenOptions is true. Defaults to 1,
+     * flight info.
+     */
+    public int autoOpenOptionType = 1;
+
+    /**
+     * Like setShouldOpenOptions(boolean), but also picks the screen to open: 1 flight info, 3
+     * additional services, 4 rate type or 5 ride sharing. Other types fall back to flight info.
+     * The screen opens even if its row is hidden for the current trip.
+     */
+    public final void setShouldOpenOptions(boolean open, int optionType) {
+        this.shouldOpenOptions = open;
+        this.autoOpenOptionType = optionType;
+    }
+
+    /**
+     * Request code used by the row that opens the given option type, or 0 for an unknown type.
+     */
+    private static int requestCodeForOption(int optionType) {
+        switch (optionType) {
+            case 1: return 103;
+            case 3: return 104;
+            case 4: return 102;
+            case 5: return 105;
+            default: return 0;
+        }
+    }
 
     static {
         new Companion(null);
@@ -177,9 +207,14 @@
             UtilsKt.hideView(getView() == null ? null
                     : getView().findViewById(ViewIds.tv_set_tip));
         }
-        // This uses the same type and request code as a tap on the flight-info row.
+        // This uses the same type and request code as a tap on the chosen row; an unknown type
+        // opens flight info.
         if (shouldOpenOptions) {
-            openOptionForResult(1, 103);
+            int requestCode = requestCodeForOption(autoOpenOptionType);
+            if (requestCode == 0)
+                openOptionForResult(1, 103);
+            else
+                openOptionForResult(autoOpenOptionType, requestCode);
         }
     }
 
